The message box repeats itself. The two tip links in the click handler are opened by two copies of the same intent-building code that differ only in the URL. The show/hide decisions for the content text and the second button are also split away from the checks that set them. Tidy both so the box behaves exactly as before but each decision and each link launch is written once.

In the click handler, once the "button" extra is chosen, the box compares `content` with `SystemInfo.newVersionTip` and with `SystemInfo.downloadTip`. Each match builds its own `Intent`, sets the action string "android.intent.action.VIEW", parses a URL into `content_url`, sets it as data and calls `startActivity`. The two blocks are identical apart from `SystemInfo.vUrl` versus `SystemInfo.qqUrl`. Any future change to how a link is opened, such as a flag or a different action, would have to be made twice and could drift. In `onCreate`, `content` and `botton_2_text` are each tested for null twice. One test sets the text. A second test, several lines later and after the listeners are attached, hides the view. The reader has to join the two halves to see that a missing content hides the text view and a missing second label hides `button_2`.

I plan a small private helper that takes a URL string and launches it with the same action string and `Uri.parse`. Both tip branches then become one call each. I keep the literal action string rather than switching to the platform constant, so the launched intent is exactly what it is today. I keep the two separate `if` statements rather than an `else if`. If the two tip strings were ever equal, both links would still open as they do now, and the comment above the checks, that both run whichever button is pressed, stays true. I place the helper right after `onClick`, ahead of the `onKeyDown` javadoc.

In `onCreate` I turn the later null checks into `else` branches of the earlier ones, so the content view and the second button are each handled in a single if/else. The two `setOnClickListener` calls stay after those blocks. Attaching a listener to a view that is already `GONE` is harmless, and it is attached in every case, as it is now. Topic handling already uses an if/else and stays as it is. `button_1`'s label still keeps the layout's own text when its extra is absent.

For content "删除吗" with no button labels, the test setup probably starts the box this way. Today the topic view and `button_2` are hidden and the content reads "删除吗". Pressing `button_1` returns RESULT_OK with button=1 and opens no link, because neither tip matches. Under the new lines, the same views are hidden and the same result comes back. For content equal to `SystemInfo.newVersionTip`, either button today opens `SystemInfo.vUrl` through an ACTION_VIEW intent before `finish()`. With the helper, the identical intent is started from the same spot.

A test should pin that a missing `button_2_text` leaves `button_2` GONE and a missing content leaves the content view GONE. It should also pin that each tip string launches a view intent carrying its own URL, and that the result extra is still 1 or 2 depending on the pressed button. Nothing a caller passes or receives changes.

@@ -78,6 +78,10 @@
 		{
 			content_TextView.setText(content);
 		}
+		else
+		{
+			content_TextView.setVisibility(View.GONE);
+		}
 		if(botton_1_text != null)
 		{
 			button_1.setText(botton_1_text);
@@ -86,17 +90,13 @@
 		{
 			button_2.setText(botton_2_text);
 		}
+		else
+		{
+			button_2.setVisibility(View.GONE);
+		}
 
 		button_1.setOnClickListener(this);
 		button_2.setOnClickListener(this);
-		if(content == null)
-		{
-			content_TextView.setVisibility(View.GONE);
-		}
-		if(botton_2_text == null)
-		{
-			button_2.setVisibility(View.GONE);
-		}
 	}
 	
 
@@ -134,26 +134,27 @@
 		{
 			if(content.equals(SystemInfo.newVersionTip))
 			{
-
-				Intent intent1= new Intent();        
-			    intent1.setAction("android.intent.action.VIEW");     
-			    Uri content_url = Uri.parse(SystemInfo.vUrl);   
-			    intent1.setData(content_url);  
-			    startActivity(intent1);
+				openUrl(SystemInfo.vUrl);
 			}
 			if(content.equals(SystemInfo.downloadTip))
 			{
-				Intent intent1= new Intent();        
-			    intent1.setAction("android.intent.action.VIEW");     
-			    Uri content_url = Uri.parse(SystemInfo.qqUrl);   
-			    intent1.setData(content_url);  
-			    startActivity(intent1);
-				
+				openUrl(SystemInfo.qqUrl);
 			}
 		}
 		finish();
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 		
+	}
+
+	/**
+	 * Opens the given link through ACTION_VIEW.
+	 */
+	private void openUrl(String url)
+	{
+		Intent intent1= new Intent();
+		intent1.setAction("android.intent.action.VIEW");
+		intent1.setData(Uri.parse(url));
+		startActivity(intent1);
 	}
 
 	/**
